The Konten period filter is barely tested. One range, 11/2023 to 3/2024, is tried, and the only bank line in the database lies inside it, so a filter that let everything through would pass too. We want the tests to show that a range takes in its first and last month, leaves out the months on either side, and keeps December and January apart at the turn of the year. A deleted booking should vanish from that listing while others stay, and the VAT summary should be empty in every month without tax. Existing checks must stay, and no test may disturb another.

The period test today builds a balance window, sets its two period panels to November 2023 and March 2024 through reflection, asks the private buildBookingFilter for its condition text, and counts the bank account's lines that match. It expects one, the March 2024 booking. That is a reasonable case for a range across a year boundary, but it only ever proves that a line inside the range is listed. Nothing proves that a line outside it is left out.

The weakness is in the data as much as in the assertion. The bank account holds one lasting line, and the booking made in the delete test is gone again when that test ends. If the filter text were a condition that is always true, the query would still return one line and the test would still pass. The same goes for a filter that honours the start but forgets the end, or the other way round. A filter across a year boundary is easy to get wrong in precisely these ways, because month and year have to be compared together.

To try more ranges I need the window and reflection work in one place. The body of the existing test is already that work, except for four fixed numbers and the final assertion. So I turn it into bankLinesBetween, which takes the two months and years and returns the count. The existing test keeps its name, its range and its expected value of 1, and becomes a single call. Copying the reflective block into every new test would be the other way, but then each range would be buried in thirty lines of access code.

I return a count and not the lines themselves. The query runs over the booking view while producing PartialBooking objects, and which of their fields the view fills in still has to be checked. A count needs no such assumption, and with single-month ranges it identifies a line well enough: if March alone gives 1 and a range ending in February gives 0, the line can only be the March one.

The first new test uses only the March booking. March 2024 by itself must give 1, and so must March to December 2024; those two pin the inclusive start and, in the single-month case, the inclusive end. November 2023 to February 2024 must give 0, as must April to December 2024. March 2023 must also give 0, which catches a filter that looks at the period number and ignores the year.

It helps to walk one faulty filter through both versions. Suppose the end of the range were dropped, so that everything from the start month on is listed. Under the present lines, 11/2023 to 3/2024 gives 1 and the test is satisfied. Under the new lines, 11/2023 to 2/2024 also gives 1 where 0 is expected, and the test fails with the message about the range ending in February. With a correct filter the first range gives 1 and the second gives 0.

March alone cannot show what happens on both sides of New Year, so a second new test saves a booking in December 2023 and another in January 2024. December alone and January alone must each give 1, the two together 2, and November 2023 on its own 0. The range 11/2023 to 3/2024 then gives 3, because the March booking joins them. January to December 2024 gives 2, and January 2023 to December 2024 gives 3. A filter that compared only month numbers would have trouble with 12 to 1, where the start is larger than the end.

These extra bookings must not stay. The existing range expects exactly 1, and JUnit does not promise the order in which the methods run, so a leftover December or January line would make that test depend on order. I therefore collect the ids as the bookings are saved and delete them in a finally block, which also covers a failed assertion or a failure while saving the second booking. After the cleanup the test checks that 12/2023 to 1/2024 gives 0, so a cleanup that does nothing shows up right there.

The delete test already writes out by hand how a small booking with one 5.00 line on the bank is saved. The new test needs the same thing twice, so I move it into saveBankBooking, taking year, month and text. There is one addition: the helper also calls applyDateToEntries for its line, as the setup does for the revenue entries. The filter may well read its period from the entry and not from the booking, and without that call the line could be missing from the listing for a reason that has nothing to do with the range.

With that in place the delete test can say more than it does now. Today it checks that findByBookingId finds no line after the delete, but it never checks that there was one before, beyond the save having returned a positive value. I add that the line is found and that April 2024 lists 1 before the delete. Afterwards April must list 0 and March must still list 1, so a delete that took too much would be caught. The existing check for zero lines stays as it is.

The VAT summary has a similar gap. The test picks up the tax account's row and reads column 3 as March and column 13 as the year. The only emptiness it looks at is April in the first row. The tax was booked in March only, so I go through columns 1 to 12 of the tax row and require null in all but the third. For February, for instance, nothing is checked in that row at present; with the new loop a stray total there fails under the name of its month. The bookings the new tests add touch only the bank account, which this summary leaves out, so they cannot fill a cell here.

One comment needs care. The Beleg-Nr. test explains that the first number for 2016 is 1 because the other bookings are dated 2024. With a booking in December 2023 that reason is no longer accurate, so it now says that no other booking is dated 2016, which is the fact that actually matters. Its expected numbers do not change. I also extend the note at the top of the class about the shared database, since anyone adding another bank line now has to know that the period checks count every one.

I stay within 2023 and 2024 for all ranges, because the present test already sets the panels to those years. I leave out a range whose start lies after its end: whether the window should list nothing there or swap the two is a question for the window, and a test should not settle it by accident. I also build a fresh window for each count, as the test does now, so no setting carries over from one range to the next.

What remains to be verified by running the class is mostly the interplay of saved lines and stored balances. The delete test already adds and removes a bank line in the same database, so the pattern itself is not new, but a line dated before the March booking is. If storing such a line recalculates later balances, deleting it has to set them right again, and a failure there would be a finding about the bookings and no reason to weaken these cases.

@@ -4,7 +4,8 @@
  * tests read balances per account and run the balance window's private filter builder through
  * reflection. They also drive the booking dialogs and the bank statement import on the event
  * thread, and check the VAT summary table. All tests share the one database, so a booking saved in
- * one test is visible to the later ones.
+ * one test is visible to the later ones. The period checks count every line on the bank account,
+ * so a test that saves further bank lines deletes their bookings again before it ends.
  */
 package app.accounting;
 
@@ -142,9 +143,11 @@
         assertEquals(Account.findByNumber(4970, false).itemId, ((PartialBooking) parts.get(4)).accountId);
     }
 
-    /** Konten: a period range across the turn of the year, 11/2023 to 3/2024, lists the March booking. */
-    @Test
-    public void periodRangeAcrossTheYearListsTheBooking() throws Exception {
+    /**
+     * Konten: the number of bank account lines that the balance window's filter lets through for a
+     * period range. The months count from 1, as in the period panels.
+     */
+    private static int bankLinesBetween(int fromMonth, int fromYear, int untilMonth, int untilYear) throws Exception {
         // One-element arrays carry the window and the filter out of the lambda, which may only
         // capture effectively final locals.
         BalanceWindow[] window = new BalanceWindow[1];
@@ -156,12 +159,12 @@
                 window[0] = new BalanceWindow();
                 Field from = BalanceWindow.class.getDeclaredField("fromPeriod");
                 from.setAccessible(true);
-                ((PeriodPanel) from.get(window[0])).setMonth(11);
-                ((PeriodPanel) from.get(window[0])).setYear(2023);
+                ((PeriodPanel) from.get(window[0])).setMonth(fromMonth);
+                ((PeriodPanel) from.get(window[0])).setYear(fromYear);
                 Field until = BalanceWindow.class.getDeclaredField("untilPeriod");
                 until.setAccessible(true);
-                ((PeriodPanel) until.get(window[0])).setMonth(3);
-                ((PeriodPanel) until.get(window[0])).setYear(2024);
+                ((PeriodPanel) until.get(window[0])).setMonth(untilMonth);
+                ((PeriodPanel) until.get(window[0])).setYear(untilYear);
                 Method build = BalanceWindow.class.getDeclaredMethod("buildBookingFilter");
                 build.setAccessible(true);
                 // buildBookingFilter returns condition text that the query below appends to its
@@ -171,32 +174,89 @@
                 throw new RuntimeException(e);
             }
         });
-        // Limits the booking view to the bank account before the period filter is added; only the
-        // March 2024 booking from bookRevenue falls inside 11/2023 to 3/2024.
+        // Limits the booking view to the bank account before the period filter is added, so that
+        // each booking of these tests counts once, by its line on the bank.
         QueryBuilder query = new QueryBuilder(Booking.viewName);
         query.addComparison("ID_KONTO", "=", bank.itemId);
         query.addCondition(filter[0], false);
-        assertEquals(1, PartialBooking.query(query.selectAll()).size());
-    }
-
-    @Test
-    public void deletedBookingTakesItsLines() {
+        return PartialBooking.query(query.selectAll()).size();
+    }
+
+    /**
+     * Saves a booking of 5.00 on the second day of the month with one line on the bank account.
+     * The caller deletes it again.
+     */
+    private static Booking saveBankBooking(int year, int month, String text) throws Exception {
         Booking booking = new Booking();
-        booking.date = new GregorianCalendar(2024, Calendar.APRIL, 2);
-        booking.year = 2024;
-        booking.period = 4;
-        booking.text = "Storno";
+        // the calendar counts its months from 0, the booking period from 1
+        booking.date = new GregorianCalendar(year, month - 1, 2);
+        booking.year = year;
+        booking.period = month;
+        booking.text = text;
         booking.amount = new BigDecimal("5.00");
         assertTrue(booking.save() > 0);
-        // One 5.00 line on the bank account is tied to the booking so that the delete has a line
-        // to remove.
         PartialBooking line = new PartialBooking(bank.itemId, new BigDecimal("5.00"));
         line.bookingId = booking.itemId;
         assertTrue(line.save() > 0);
+        // as in bookRevenue, the saved line is given the date of its booking
+        booking.applyDateToEntries(new ArrayList(Arrays.asList(line)));
+        return booking;
+    }
+
+    /** Konten: a period range across the turn of the year, 11/2023 to 3/2024, lists the March booking. */
+    @Test
+    public void periodRangeAcrossTheYearListsTheBooking() throws Exception {
+        assertEquals(1, bankLinesBetween(11, 2023, 3, 2024));
+    }
+
+    /** Konten: a range takes in its first and its last month and leaves out the months around it. */
+    @Test
+    public void periodRangeLeavesOutTheMonthsAroundIt() throws Exception {
+        // the only bank line is the one of March 2024 from bookRevenue
+        assertEquals("March alone", 1, bankLinesBetween(3, 2024, 3, 2024));
+        assertEquals("range starting in March", 1, bankLinesBetween(3, 2024, 12, 2024));
+        assertEquals("range ending in February", 0, bankLinesBetween(11, 2023, 2, 2024));
+        assertEquals("range starting in April", 0, bankLinesBetween(4, 2024, 12, 2024));
+        // the same period number in another year
+        assertEquals("March of the year before", 0, bankLinesBetween(3, 2023, 3, 2023));
+    }
+
+    /** Konten: December and January are told apart, and a range over both lists both. */
+    @Test
+    public void periodRangeKeepsDecemberAndJanuaryApart() throws Exception {
+        ArrayList ids = new ArrayList();
+        try {
+            ids.add(saveBankBooking(2023, 12, "Jahresende").itemId);
+            ids.add(saveBankBooking(2024, 1, "Jahresanfang").itemId);
+
+            assertEquals("November alone", 0, bankLinesBetween(11, 2023, 11, 2023));
+            assertEquals("December alone", 1, bankLinesBetween(12, 2023, 12, 2023));
+            assertEquals("January alone", 1, bankLinesBetween(1, 2024, 1, 2024));
+            assertEquals("December to January", 2, bankLinesBetween(12, 2023, 1, 2024));
+            // the March booking from bookRevenue joins the two in the longer ranges
+            assertEquals("November to March", 3, bankLinesBetween(11, 2023, 3, 2024));
+            assertEquals("the whole of 2024", 2, bankLinesBetween(1, 2024, 12, 2024));
+            assertEquals("both years", 3, bankLinesBetween(1, 2023, 12, 2024));
+        } finally {
+            // the other period checks count on the March line being the only one
+            Booking.delete(ids);
+        }
+        assertEquals("after the delete", 0, bankLinesBetween(12, 2023, 1, 2024));
+    }
+
+    @Test
+    public void deletedBookingTakesItsLines() throws Exception {
+        // The booking comes with one line on the bank account, so the delete has a line to remove.
+        Booking booking = saveBankBooking(2024, 4, "Storno");
+        assertEquals(1, PartialBooking.findByBookingId(booking.itemId).size());
+        assertEquals("April before the delete", 1, bankLinesBetween(4, 2024, 4, 2024));
 
         // Buchen > Löschen: the next booking takes the same id, so no line may stay behind
         Booking.delete(new ArrayList(Arrays.asList(booking.itemId)));
         assertEquals(0, PartialBooking.findByBookingId(booking.itemId).size());
+        // Konten no longer lists the line, while the booking of March keeps its own
+        assertEquals("April after the delete", 0, bankLinesBetween(4, 2024, 4, 2024));
+        assertEquals("March after the delete", 1, bankLinesBetween(3, 2024, 3, 2024));
     }
 
     /** The Beleg-Nr. a booking dialog, opened as the booking list opens it, proposes after its date is picked. */
@@ -233,7 +293,7 @@
     /** Buchen > Neu and Neu (einfach): the Beleg-Nr. is counted in the year of the booking date. */
     @Test
     public void documentNumberIsCountedInTheBookingDatesYear() throws Exception {
-        // The first number proposed for 2016 is 1, since the other bookings are dated 2024. Once
+        // The first number proposed for 2016 is 1, since no other booking is dated 2016. Once
         // this booking is saved with that number, NewBookingDialog proposes 2 for a 2016 date. A
         // 2026 date still starts at 1.
         Booking booking = new Booking();
@@ -374,6 +434,12 @@
             if (total.accountId == salesTax.itemId) {
                 march = (PeriodTotal) model.getValueAt(row, 3);
                 year = total;
+                // the tax was booked in March only, so the other months of its row are empty
+                for (int month = 1; month <= 12; month++) {
+                    if (month != 3) {
+                        assertEquals("tax in month " + month, null, model.getValueAt(row, month));
+                    }
+                }
             }
         }
         // the tax was booked on the Haben side: the period and the year show -19
